The writer can turn arrows and stroke types into their written names, but nothing maps those names back. Code that reads edge styling has to keep its own copy of the name tables, which can drift from what the writer emits. Reverse lookups are wanted alongside the existing name helpers.

The static helpers define the vocabulary used for edge styling. `arrowName` takes names from the `arrowNames` table built in the static block, and `lineStyleName` maps `StrokeStyle.SOLID`, `DASHED`, `DOTTED` and `DASHED_DOTTED` to "line", "dashed", "dotted" and "dashed_dotted". The mapping only runs one way. Anything that turns a written "sourceArrow" or "style" attribute back into a value has to repeat these strings elsewhere. That is the gap: a new arrow added to the table, or a renamed style, would silently stop matching on the reading side.

For arrows I want to search the existing `arrowNames` map rather than build a second inverted map. The table is filled once and is small, the names in it are unique, and a single source means the two directions cannot disagree. The lookup compares with `entry.getValue().equals(name)`, so a null name simply finds nothing. For stroke styles a second switch is not possible on a String in this code's style, so a short chain of `"dashed".equals(name)` checks mirrors `lineStyleName` case for case.

The edge cases follow from how the forward helpers fall back. `lineStyleName` writes unknown types as "line", the same as SOLID. So the reverse gives SOLID for "line", for any unknown name, and for null. `arrowName` has two fallbacks outside the table: the arrow's own name for an unmapped type-0 arrow, and "standard" for anything else. Those cannot be inverted from the table, so the reverse returns null for names it does not know. A caller can then decide, rather than being handed STANDARD by mistake. "none" is in the table, so it maps back to `Arrow.NONE` even though `write` never emits it. The existing helpers and `write` are untouched, so output stays the same.

For example, `lineStyleForName("dotted")` gives `StrokeStyle.DOTTED` and `lineStyleForName("zigzag")` gives SOLID. `arrowForName("white_delta")` gives `Arrow.WHITE_DELTA` and `arrowForName("foo")` gives null. A test should check the round trip `lineStyleForName(lineStyleName(t))` for all four types. It should also check that `arrowForName(arrowName(a)) == a` for each table entry, that unknown names give null, and that "line" and unknown names give SOLID.

@@ -210,6 +210,20 @@
         return name;
     }
 
+    /**
+     * Looks up the arrow written under the given name, or returns null when the name is not in
+     * the table (such as the own name of an unmapped type 0 arrow).
+     */
+    public static Arrow arrowForName(String name) {
+        for (Iterator it = arrowNames.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (entry.getValue().equals(name)) {
+                return (Arrow) entry.getKey();
+            }
+        }
+        return null;
+    }
+
     public static String lineStyleName(byte style) {
         // Unknown stroke types fall through to the final return and are written as line, the same
         // as SOLID.
@@ -228,6 +242,20 @@
             }
         }
         return "line";
+    }
+
+    public static byte lineStyleForName(String name) {
+        // Inverse of lineStyleName; line and any unknown name, null included, give SOLID.
+        if ("dashed".equals(name)) {
+            return StrokeStyle.DASHED;
+        }
+        if ("dotted".equals(name)) {
+            return StrokeStyle.DOTTED;
+        }
+        if ("dashed_dotted".equals(name)) {
+            return StrokeStyle.DASHED_DOTTED;
+        }
+        return StrokeStyle.SOLID;
     }
 
     static {
